Loading the municipality options of the slave combo is one long method. It mixes reading the canton, loading the "AU" resource list, looking up the module data, sorting, filling the arrays and error handling, and it calls applyItems from both the try and the catch. The comments say empty lists are applied whenever loading fails. Today the catch applies whatever half-filled arrays exist at that point.

Untangle this so each kind of source is loaded on its own and the items are applied once. Keep the normal results exactly as they are. Any failure while loading should leave the slave with empty options, as the comments already promise.

Right now `reloadItems` does everything in one block. It declares two empty arrays up front, then opens a try. Inside the try it reads the master's display text and records it in `loadedCanton`. For "AU" it fills the arrays from a `ComboBoxResource`. Otherwise it tries `Module.valueOf` on the upper-cased text and, if that gives something, fetches the module data, sorts the W- or V-list, and fills the arrays with an offset for a fixed slave. Last comes `applyItems(keys, values)`. The catch logs and then calls `applyItems(keys, values)` a second time with the same local variables.

The awkwardness is that `keys` and `values` are both the result and the fallback. They are reassigned to freshly sized arrays partway through, so what the catch applies depends on where the failure happened.

If the failure comes before the reassignment, for example in `getDisplayText`, the module lookup, `TaxRatesFactory` or the sort, the arrays are still empty and the comment "Empty lists are what gets applied if anything below fails" holds. If it comes during filling, it does not hold.

Take "AU" with a resource whose labels are [a, b] and whose values are [x]. The loop sets `keys[0]="a"` and `values[0]="x"`, then `keys[1]="b"`, then `vals.get(1)` throws. The catch applies keys [a, b] with values [x], two lists of different lengths. The comment beside that loop even says "a shorter values list throws and empty lists are applied". The same happens in the municipality branch if an element fails the `IAddressable` cast halfway through.

The second weakness is structural. The catch re-runs `applyItems`, so a failure inside applying, for example in the `listener` callback, is logged and then the same apply is attempted again. It most likely fails again, and that second exception escapes from the catch anyway. Applying belongs outside the error handling for loading.

My plan is to make loading produce a value and to apply exactly once. A small private holder pairs the two arrays and has one shared empty instance. `reloadItems` keeps reading the text and setting `loadedCanton` inside the try, exactly as today. It then picks one of two loaders: one for "AU" and one for the module data. If anything in the try throws, it logs as before and takes the empty instance. After the try it calls `applyItems(items.keys, items.values)` once.

Because each loader builds its own local arrays and only returns them when complete, a half-filled array can no longer leak into the slave. The comments about empty lists become true in every case.

I considered returning a `String[][]` pair instead of a holder, since that needs no new type. Indexing `[0]` and `[1]` at the apply site reads worse than named fields, though, and the holder costs a dozen lines. I also considered keeping `applyItems` inside the try and applying empty lists from the catch. That would turn a failing listener into a silent reset of the options, which is a bigger behavioural shift than just letting the exception through. So apply stays outside.

The module check becomes a small static predicate wrapping `Module.valueOf(text.toUpperCase()) != null`. It returns false on any exception, which covers null text through the `NullPointerException` just as the old empty catch did. `Module` is probably an enum, so `valueOf` either returns an instance or throws. The `!= null` keeps the old `m != null` semantics without relying on that.

The module data is still fetched with the canton text as given, not upper-cased, because that is what the current call passes. For a non-canton the loader returns the empty instance without touching `TaxRatesFactory`, as today.

Inside the "AU" loader, `if (keys.length > 0)` can never be false within the loop, because `i < labels.size()` and `keys.length == labels.size()`. I drop that check. `if (values.length > 0)` is different and has to stay. When the resource has labels but no values at all, `values` has length 0, the loop fills only `keys`, and `applyItems` later passes null for the labels. That is a legitimate success path. Labels [a, b] with no values give keys [a, b], an empty values array, and `setOptionsQuiet(keys, null)`, both now and afterwards.

In the municipality loader, the counter `iter2` together with the separate `size++`/`offset = 1` dance collapses into a single `offset` of 1 or 0 and arrays of length `municipalities.size() + offset`. Writes then go to `i + offset`.

Take a fixed slave and a canton with three municipalities. Today `size` becomes 4, `offset` 1, and indices 1 to 3 are filled while index 0 stays null. The new lines compute length 3 + 1 = 4 and fill indices 1 to 3, leaving 0 null. For a non-fixed slave both give length 3, filled from 0.

`isFixed()` is still called after the sort and before the arrays are sized, so the call order against the slave does not change. Each element is now cast once into a local instead of being fetched and cast twice. That makes no difference for a list.

The W/V branch keeps its two comparators, `NameAndZip` and `NameZip`. It only moves out one nesting level. The two lists come from different getters and sort with different comparator types, so merging them further would need casts that hide more than they save.

The visible differences are exactly two. A failure while loading now always applies empty lists; before, a failure while filling applied partial arrays. A failure inside `applyItems` now propagates straight from `reloadItems` without the warning log and without a repeated apply.

The one caller I know of builds the binder in a form with "SYS.Laender" as the source. That caller gets the same options for every canton and for "AU" as long as loading succeeds. `propertyChange`, `onRowChanged` and the `restoreValue` handling are untouched because they only call `reloadItems`.

A test should pin down several things. "AU" with matching labels and values gives both lists. "AU" with labels and no values gives labels with null values. "AU" with fewer values than labels now ends in empty options and logs one warning. A blank or unknown canton gives empty options without querying the module data. A fixed slave gets a leading empty entry with all municipalities shifted by one.

@@ -118,88 +118,97 @@
     }
     
     private void reloadItems() {
-        // Empty lists are what gets applied if anything below fails.
-        String[] keys = new String[0];
-        String[] values = new String[0];
+        // What gets applied; empty lists if anything below fails.
+        ItemLists items;
         
         try {
             final String masterValueText = this.masterValue.getDisplayText();
             loadedCanton = masterValueText;
 
-            // special case: "AU" takes its items from a resource list.
+            // special case: "AU" takes its items from a resource list;
+            // otherwise the municipalities come from the module data.
             if ("AU".equals(masterValueText)) {
-                ComboBoxResource r = new ComboBoxResource(sourceName, false);
-                r.load();
-                
-                final List labels = r.getLabels();
-                final List vals = r.getValues();
-                keys = new String[labels.size()];
-                values = new String[vals.size()];
-                
-                for (int i = 0; i < labels.size(); i++) {
-                    // Labels and values are assumed to have the same length; a shorter values list
-                    // throws and empty lists are applied.
-                    if (keys.length > 0) keys[i] = (String) labels.get(i);
-                    if (values.length > 0) values[i] = (String) vals.get(i);
-                }
-                
+                items = loadResourceItems();
+            } else {
+                items = loadMunicipalityItems(masterValueText);
             }
-            // otherwise the municipalities come from the module data.
-            else {
-
-                // only an existing canton has items; anything else leaves
-                // the lists empty.
-                Module m = null;
-                try {
-                    // Any text that is no Module name, including null, leaves m null and so gives
-                    // empty options.
-                    m = Module.valueOf(masterValueText.toUpperCase());
-                } catch (Exception ex) {
-                    // ignore.
-                }
-
-                if (m != null) {
-                    IModuleData data = TaxRatesFactory.getModuleData(masterValueText, AppConfig.getInstance().getTaxYear());
-                    List municipalities;
-    
-                    // proper key value pairs:
-                    if (this.listType == MunicipalityListType.WGemeinden) {
-                        municipalities = data.getWGemeinden().getWGemeinden();
-                        Collections.sort(municipalities, new WGemeindeComparator(
-                                ResidentalCommunityField.NameAndZip));
-                    } else {
-                        municipalities = data.getVGemeinden().getVGemeinden();
-                        Collections.sort(municipalities, new VGemeindeComparator(
-                                Field.NameZip));
-                    }
-    
-                    // +1 iff the field is fixed
-                    int size = municipalities.size();
-                    int offset = 0;
-                    // A fixed slave gets an empty first entry at index 0, so all items shift by
-                    // one.
-                    if (this.slaveValue.isFixed()) {
-                        size++;
-                        offset = 1;
-                    }
-                    keys = new String[size];
-                    values = new String[size];
-    
-                    int iter2 = offset;
-                    for (int i = 0; i < municipalities.size(); i++) {
-                        keys[iter2] = ((IAddressable) municipalities.get(i)).getPlz();
-                        values[iter2] = ((IAddressable) municipalities.get(i)).getName();
-                        iter2++;
-                    }
-                }
-            }
-
-            applyItems(keys, values);
         } catch (Throwable t) {
             logger.log(Level.WARNING, "unexpected", t);
-
-            applyItems(keys, values);
-        }
+            // Empty lists are what gets applied if loading fails.
+            items = ItemLists.EMPTY;
+        }
+
+        applyItems(items.keys, items.values);
+    }
+
+    /**
+     * loads the items for "AU" from the resource list named by {@link #sourceName}.
+     */
+    private ItemLists loadResourceItems() {
+        ComboBoxResource r = new ComboBoxResource(sourceName, false);
+        r.load();
+                
+        final List labels = r.getLabels();
+        final List vals = r.getValues();
+        final String[] keys = new String[labels.size()];
+        final String[] values = new String[vals.size()];
+                
+        for (int i = 0; i < labels.size(); i++) {
+            keys[i] = (String) labels.get(i);
+            // Labels and values are assumed to have the same length; a shorter values list
+            // throws and empty lists are applied. Without any values only the labels are kept.
+            if (values.length > 0) values[i] = (String) vals.get(i);
+        }
+                
+        return new ItemLists(keys, values);
+    }
+
+    /**
+     * whether the given text names a canton, i.e. is the name of a {@link Module}.
+     * Any text that is no Module name, including null, is no canton.
+     */
+    private static boolean isCanton(String text) {
+        try {
+            return Module.valueOf(text.toUpperCase()) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * loads the municipalities of the given canton from the module data.
+     * only an existing canton has items; anything else gives empty lists.
+     */
+    private ItemLists loadMunicipalityItems(String canton) {
+        if (!isCanton(canton)) {
+            return ItemLists.EMPTY;
+        }
+
+        IModuleData data = TaxRatesFactory.getModuleData(canton, AppConfig.getInstance().getTaxYear());
+        List municipalities;
+    
+        // proper key value pairs:
+        if (this.listType == MunicipalityListType.WGemeinden) {
+            municipalities = data.getWGemeinden().getWGemeinden();
+            Collections.sort(municipalities, new WGemeindeComparator(
+                    ResidentalCommunityField.NameAndZip));
+        } else {
+            municipalities = data.getVGemeinden().getVGemeinden();
+            Collections.sort(municipalities, new VGemeindeComparator(
+                    Field.NameZip));
+        }
+    
+        // A fixed slave gets an empty first entry at index 0, so all items shift by one.
+        final int offset = this.slaveValue.isFixed() ? 1 : 0;
+        final String[] keys = new String[municipalities.size() + offset];
+        final String[] values = new String[keys.length];
+    
+        for (int i = 0; i < municipalities.size(); i++) {
+            final IAddressable municipality = (IAddressable) municipalities.get(i);
+            keys[i + offset] = municipality.getPlz();
+            values[i + offset] = municipality.getName();
+        }
+        return new ItemLists(keys, values);
     }
 
     @Override
@@ -241,4 +250,18 @@
 
     /** called after the items were placed into the slave value. */
     private FieldConsumer listener;
+
+    /** the keys and values loaded for the slave value. */
+    private static final class ItemLists {
+        /** no items at all. */
+        static final ItemLists EMPTY = new ItemLists(new String[0], new String[0]);
+
+        final String[] keys;
+        final String[] values;
+
+        ItemLists(String[] keys, String[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+    }
 }
